The info window adapter receives a context when it is created and inflates its view with it, but when it fills the window it ignores that context. Instead it fetches the global application context from the app singleton, and uses that for the location-services check and for loading the closure icon. The icon is then resolved against the application theme rather than the screen's theme, so it can look different from the rest of the window. It also ties the adapter to the singleton for no reason. Everything the window shows should come from the context the adapter was given.

Today the constructor takes a `Context`, inflates `R.layout.map_info_window` with it and binds the views. It then lets the context go and keeps only the bound views, `contents` and `configureForSingleLocation`. In `getInfoContents` the method builds a fresh local `context` from `WiesnApplication.getInstance().getApplicationContext()`. That local is used twice: for `LocationManager.getLocationServicesEnabled(context)` and for `DeprecationHelper.getDrawable(context, imageResourceId)` when it sets the closure icon. So one info window is built from two contexts. The text views come from the inflating context, and the icon comes from the application context.

This matters mostly for the drawable. The helper is named for smoothing over the deprecated `getDrawable` call, so it probably loads the resource with the passed context's resources and theme. The application context carries the manifest's application theme, not the theme of the activity hosting the map. Suppose `map_info_window_details` or `map_info_window_maps` refers to a theme attribute for its tint or fill. The icon then resolves that attribute against a different theme than the title, subtitle and distance views. The adapter is created with `this.getContext()` from the map fragment, so the context it was handed is the one that matches what the user sees. The singleton lookup is also a hidden dependency. The adapter cannot fill a window unless the application object has already been set up as the global instance, even though the constructor already received everything it needs.

As an example, take a tent marker in the normal, multi-location mode. The icon is `R.drawable.map_info_window_details`. Today it is loaded through the application context. If the activity theme sets a different accent colour than the application theme, and the drawable is tinted with that attribute, the icon probably shows the application colour while the inflated texts follow the activity theme. After the change the same marker loads the same resource id through the activity context, so icon and texts agree. In single-location mode the resource becomes `R.drawable.map_info_window_maps`, and the same reasoning applies to that drawable.

For the location check the visible behaviour does not change. `getLocationServicesEnabled` is probably a system-settings query that answers the same for any context of the app. With services off the distance still reads "---". With services on it still comes from `distanceFromLatLng` formatted by `DistanceHelper` with the argument 1. I still switch it over so that the method has a single source of context and no leftover singleton call.

I see two ways to do this. One is to read the context back from `this.contents.getContext()`. The other is to keep the constructor argument in a field. Both give the same object, because the view was inflated with exactly that context. I prefer an explicit `context` field set in the constructor next to `configureForSingleLocation`. It states the intent plainly, and it does not depend on `View.inflate` leaving the given context on the root view unwrapped.

Keeping a reference to the context does not add a retention problem. The adapter already holds `contents`, and that view already holds the same context. The field makes no object live longer than it already does. The map fragment creates a new adapter each time it sets one on the map, so the stored context follows the fragment's host just as the inflated view does.

As for edge cases, a null context at construction would already fail in `View.inflate`, so storing it adds no new failure. The untagged-marker path still returns null before touching any context, so the map's default contents stay as they are. Subtitle visibility, the title and the choice between the two icon resources are unaffected. Only the context used for the check and the drawable changes, not which resource is picked.

Besides the new field and its assignment, the local variable in `getInfoContents` goes away. The two calls that used it switch to `this.context`. The `WiesnApplication` import then has no remaining user in this class and should go with it. The `Context` import stays because the field and the constructor parameter use it. No comment in the class claims the application context is used, so none becomes false. I add a short comment on the field saying why the adapter keeps the context. The generated view binding refers only to the bound views and the target, and the map fragment's call with a context and a boolean stays valid, so nothing outside this class needs to change.

A test should build the adapter with a themed context whose theme differs from the application theme. It should show a marker tagged with a `Tent`, then check that the icon drawable was resolved against that theme, for example by comparing it with a drawable loaded directly from the themed context. A second case should run `getInfoContents` with no application singleton in place and confirm it still returns the contents view. An untagged marker should still yield null.

The result is that one info window draws its text and its icon from one context: the one the fragment passes in. The adapter no longer needs the global application instance to do its job.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.Marker;
 
 import de.dorlator.wiesnapp.R;
-import de.dorlator.wiesnapp.application.WiesnApplication;
 import de.dorlator.wiesnapp.core.helper.DeprecationHelper;
 import de.dorlator.wiesnapp.core.models.data.AfterWiesnEvent;
 import de.dorlator.wiesnapp.core.models.data.LocationBaseModel;
@@ -38,6 +37,9 @@
 	@BindView(R.id.info_window_closure_icon)
 	ImageView closureIcon;
 
+	// The context the contents are inflated with. Resources and checks go through it, so the icon
+	// resolves against the same theme as the rest of the info window.
+	private Context context;
 	private View contents;
 	private boolean configureForSingleLocation;
 
@@ -48,6 +50,7 @@
 		// Inflated only once, so every info window shares this view and each call must overwrite
 		// every field.
 		this.contents = View.inflate(context, R.layout.map_info_window, null);
+		this.context = context;
 		this.configureForSingleLocation = configureForSingleLocation;
 		ButterKnife.bind(this, this.contents);
 	}
@@ -67,11 +70,9 @@
 		if (baseModel != null)
 		{
 			// Setup data
-			Context context = WiesnApplication.getInstance().getApplicationContext();
-
 			// This placeholder stays when location services are off.
 			String distanceText = "---";
-			if (LocationManager.getLocationServicesEnabled(context))
+			if (LocationManager.getLocationServicesEnabled(this.context))
 			{
 				distanceText = DistanceHelper.getDistanceString(LocationManager.getInstance().distanceFromLatLng(baseModel.getLocation()), 1);
 			}
@@ -100,7 +101,7 @@
 			{
 				imageResourceId = R.drawable.map_info_window_maps;
 			}
-			this.closureIcon.setImageDrawable(DeprecationHelper.getDrawable(context, imageResourceId));
+			this.closureIcon.setImageDrawable(DeprecationHelper.getDrawable(this.context, imageResourceId));
 
 			return this.contents;
 		}
